Every generation run rewrites all six files for a table, so a JSP or JS page that someone has adjusted by hand is lost the next time that table is generated. I want a FrameworkConfig setting, `generate-keep`, holding a comma-separated choice of `query`, `mapping`, `edit`, `rule`, `js` and `jsp`. A chosen file is still produced when missing, but is left untouched once it exists, and the log says so. A failed run must not leave a half-written file that is then kept. Unrecognised names should be logged as warnings. Without the setting, everything is regenerated as today.

The end of `generate` makes six `renderTemplate` calls in a row: query, mapping, edit, rule, JS, JSP. None of them has a condition in front of it, and the comment on `renderTemplate` says it creates or truncates its target. So any file that already exists is emptied and written again from the template, whatever has happened to it since the last run.

For some of these outputs that is exactly right, because a query or mapping file that follows the table's columns should change when the columns change. For a page it is much less welcome. A generated JSP is a natural starting point for hand work, and the sync task passes a freshly built model straight to `generate`, so a second sync of the same table probably wipes that work without a word.

The need therefore differs by kind of file, and one switch for all six would be too blunt. Somebody who wants to protect the JSP most likely still wants the mapping refreshed. That leads me to a list of kinds rather than a boolean, with one name for each of the six calls. The names `query`, `mapping`, `edit`, `rule`, `js` and `jsp` follow the words already used for the templates and folders.

The choice could be an extra argument to `generate`, but the sync caller would then have to know and pass it, and the decision belongs to the installation rather than to each call. The static initializer already reads `pages-place` through `getParamOrDefault`, so a sibling setting called `generate-keep` fits. The signature of `generate` stays the same and existing callers compile and run unchanged. The cost is that the value is fixed when the class loads, so a new value probably takes a restart, just as the paths do.

The default is the word `none`, which the parser accepts as naming nothing. With the setting absent, `keepKinds` is an empty list, the check in front of each render is false, and all six files are written in the same order as now. I prefer a visible word to a blank default because an administrator can also write it out to state the intent.

Take table USER with a hand-edited JSP and `generate-keep` set to `jsp, js`. Under the present lines the setting is never read, and the last call truncates the JSP and renders it afresh. Under the new lines the parser yields `js` and `jsp` as kept kinds, the first four files are rendered as before, and the JSP call finds its target present, logs the path and returns. If the JS file does not exist yet, it is rendered normally, so a new table still gets its full set.

Skipping on existence brings a trap of its own. If a render throws part way, the target has already been created and holds only a fragment. Today that is mostly harmless, since the next successful run overwrites it. With a kept kind the next run would see the fragment, treat it as somebody's work and preserve it for good. So `renderUnlessKept` deletes the target when a kept kind fails to finish. That deletion cannot touch a hand-edited file, because the method has already returned if the file existed beforehand.

I put this in a small method around `renderTemplate` rather than inside it. The wrapper sets its `done` flag only after `renderTemplate` has returned, so a failure on closing the stream counts as a failure too, and the deletion happens once the stream has been dealt with. The exception still travels to the caller, because the `finally` block neither returns nor throws anything itself. For kinds that are not kept, a failed render leaves whatever it leaves today; I see no reason to alter that here.

Parsing is forgiving about form and strict about meaning. Spaces are trimmed, case is ignored and empty items between commas are passed over. A value such as `jsp, Rule, javascript` gives `jsp` and `rule`, plus a warning naming `javascript`. The warning matters because a misspelt name means the file gets overwritten, which is the very loss the setting is there to prevent. Throwing instead would land in the initializer's `catch` and throw away every configured path over a typo, which is a far worse outcome. Comparing with `equalsIgnoreCase` and storing the canonical name also lets the later `contains` check be a plain one.

The `catch` branch puts the paths back to their defaults, so it sets `keepKinds` to an empty list in the same manner. Without that the field would stay null after a failed configuration and the first render would break. It does mean that an installation whose configuration cannot be loaded falls back to regenerating everything, which matches its treatment of the other settings, and the existing error log marks the event.

Two comments need attention. The one at the top of the static block says that config values are appended to `realPath` and must be relative, which would no longer hold for every value, so I narrow it to the paths. The note above the six calls should also mention that a kept file is passed over, and the header comment gains a sentence about the setting. The folders are left out of this, as a kept kind still needs somewhere to be written the first time.

A test should pin down four things. With no setting, an existing JSP is replaced. With `jsp` listed, an existing JSP keeps its exact content while the mapping beside it is refreshed, and a missing JSP is created. With `jsp` listed and a template that fails, the exception reaches the caller and no JSP remains, so that a later good run produces it. Finally, an unknown name leaves the recognised ones in force. Since the setting is read in the static initializer, each configuration probably needs its own class loader or process in such a test.

@@ -4,7 +4,8 @@
  * under generateBase, and the JS and JSP templates under pagesDir, each in a folder named after
  * the table. The template paths and both base folders are resolved once, in the static
  * initializer, against the web application's real root path. Config values are used where
- * FrameworkConfig supplies them, and fixed defaults otherwise.
+ * FrameworkConfig supplies them, and fixed defaults otherwise. The generate-keep setting names
+ * the kinds of file that are left alone once they exist.
  */
 package com.dorroro.generate;
 
@@ -48,6 +49,15 @@
 	private static  String generateBase;
 
 	private static  String pagesDir;
+
+	/** The names that the generate-keep setting accepts, one for each generated file. */
+	private static final String[] KINDS = { "query", "mapping", "edit", "rule", "js", "jsp" };
+
+	/**
+	 * The entries of KINDS whose existing files are not overwritten. Set by the static
+	 * initializer, and empty unless generate-keep is configured.
+	 */
+	private static List keepKinds;
 
 	/**
 	 * Builds the template model under the keys Tname, Mname, Cols, Fields_Cols, KEY and Search.
@@ -103,6 +113,29 @@
 		result.put("Search", search);
 
 		return result;
+	}
+
+	/**
+	 * Renders one generated file, unless its kind is in keepKinds and the file already exists.
+	 */
+	private static void renderUnlessKept(String kind, String targetFile,
+			File template, Map model) throws Exception {
+		File target = new File(targetFile);
+		boolean keep = keepKinds.contains(kind);
+		if (keep && target.exists()) {
+			log.info("[保留已有文件:]" + targetFile);
+			return;
+		}
+		boolean done = false;
+		try {
+			renderTemplate(targetFile, template, model);
+			done = true;
+		} finally {
+			// A half-written file would be taken for a finished one and kept by the next run.
+			if (keep && !done) {
+				target.delete();
+			}
+		}
 	}
 
 	/**
@@ -176,17 +209,43 @@
 		File ed_Template = new File(editTemplatePath);
 		File ru_Template = new File(ruleTemplatePath);
 		// Files are written in this order. If one render throws, the files before it stay written
-		// and the rest are not produced.
-		renderTemplate(generateBase + queryResources, q_Template, model); // 生成QUERYSQL
-		renderTemplate(generateBase + mappingResources, m_Template, model); // 生成Mapping
-		renderTemplate(generateBase + editResources, ed_Template, model); // 生成Edit
-		renderTemplate(generateBase + ruleResources, ru_Template, model); // 生成Rule
-		renderTemplate(pagesDir+jsResources, j_Template, model); // 生成J
-		renderTemplate(pagesDir+jspResources, jsp_Template, model); // 生成Jsp
+		// and the rest are not produced. An existing file of a kept kind is passed over.
+		renderUnlessKept("query", generateBase + queryResources, q_Template, model); // 生成QUERYSQL
+		renderUnlessKept("mapping", generateBase + mappingResources, m_Template, model); // 生成Mapping
+		renderUnlessKept("edit", generateBase + editResources, ed_Template, model); // 生成Edit
+		renderUnlessKept("rule", generateBase + ruleResources, ru_Template, model); // 生成Rule
+		renderUnlessKept("js", pagesDir+jsResources, j_Template, model); // 生成J
+		renderUnlessKept("jsp", pagesDir+jspResources, jsp_Template, model); // 生成Jsp
+	}
+
+	/**
+	 * Reads a comma-separated list of KINDS, ignoring case and spaces. "none" names no kind, and
+	 * an unknown name is logged and ignored.
+	 */
+	private static List parseKeepKinds(String value) {
+		List result = new ArrayList();
+		String[] names = value.split(",");
+		for (int idx = 0; idx < names.length; idx++) {
+			String name = names[idx].trim();
+			if (name.length() == 0 || name.equalsIgnoreCase("none")) {
+				continue;
+			}
+			boolean known = false;
+			for (int k = 0; k < KINDS.length; k++) {
+				if (KINDS[k].equalsIgnoreCase(name)) {
+					result.add(KINDS[k]);
+					known = true;
+				}
+			}
+			if (!known) {
+				log.warn("[generate-keep配置项无法识别:]" + name);
+			}
+		}
+		return result;
 	}
 
 	static {
-		// Config values are appended directly to realPath, so they must be relative, and the base
+		// Config paths are appended directly to realPath, so they must be relative, and the base
 		// folders must end with a separator, e.g. "WEB-INF/". The root is given a separator of its
 		// own, as Jetty's getRealPath("/") has none (Tomcat's has).
 		String realPath = new File(ServletActionContext.getServletContext().getRealPath("/")).getPath() + "/";
@@ -229,6 +288,9 @@
 			// The default base folders end with a separator, which generate relies on when it
 			// appends names.
 			pagesDir = realPath+dsConfig.getParamOrDefault("pages-place","pages/generate/");
+
+			// Not a path: the kinds of file to leave alone once they exist, e.g. "jsp,js".
+			keepKinds = parseKeepKinds(String.valueOf(dsConfig.getParamOrDefault("generate-keep","none")));
 			
 		} catch (Exception e) {
 			log.error("[加载DSCONFIG出错:]" + e.toString());
@@ -254,6 +316,8 @@
 					+ "WEB-INF/";
 			
 			pagesDir = realPath+"pages/generate/";
+
+			keepKinds = new ArrayList();
 		} finally {
 			// Runs whether or not the config loaded, creating the shared base folders once at
 			// class load. generate adds the per-table folders beneath them.
